The range-switch handler repeats the same "redraw from cache, or else fetch" block four times, once per radio button, so any change to how a range is shown has to be made in four places. It should be written once, with the same behaviour for every range.

In onCheckedChanged the listener first clears mLoadDataCallbackGoldEFT. It then matches checkedId against rb_one_month, rb_three_month, rb_six_month and rb_one_year. Every branch does the same thing with a different key. It looks the key up in mlistDataMap twice, calls doPostGoldETF with that key when the lookup is null, and otherwise calls setData on the cached list and invalidates mChart. The only part that really differs is which dateFlag string (one_month_data, three_month_data, six_month_data or one_year_data) the button stands for. Because the block is copied, a fix to one range could easily miss the other three.

I plan to pull the shared block into one private method that takes the dateFlag, and have each branch call it with its own key. One option would be a map from checkedId to dateFlag. I am keeping the if/else chain instead, because the resource ids are compared with == here and a plain chain keeps that. An id that matches no button still only clears mLoadDataCallbackGoldEFT, as it does today. The new method also looks up the cached list only once. That is equivalent, because nothing changes the map between the two lookups.

Behaviour must stay exactly the same. mLoadDataCallbackGoldEFT is still set to null before any branch runs, so a reply to an older request is still ignored. The cache still holds at most one range. Examples:
- The map holds only "0" and the user picks three months: get("1") is null, so doPostGoldETF("1") runs, under both the old and new code.
- Later the map holds only "1" and the user goes back to three months: the cached list is passed to setData and the chart is invalidated, again under both versions.

The comment above the listener talks about "every branch" following the rule. It has to change so that it points to the shared method. A test should select each radio button with the matching key absent from the cache and with it present. It should check that doPostGoldETF is called with "0" to "3" in the first case, and that setData gets the cached list in the second.

@@ -98,41 +98,21 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Every branch follows the same rule: fetch when the range has no cached list, otherwise
-        // redraw from the cache. Because only one range is kept, a cache hit can happen only for
-        // the range that was fetched last.
+        // Each button maps to its dateFlag and showRange either fetches it or redraws from the
+        // cache. Because only one range is kept, a cache hit can happen only for the range that
+        // was fetched last.
         rg_time.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mLoadDataCallbackGoldEFT = null;
                 if (checkedId == R.id.rb_one_month) {
-                    if (mlistDataMap.get(one_month_data) == null) {
-                        doPostGoldETF(one_month_data);
-                    } else {
-                        setData(mlistDataMap.get(one_month_data));
-                        mChart.invalidate();
-                    }
+                    showRange(one_month_data);
                 } else if (checkedId == R.id.rb_three_month) {
-                    if (mlistDataMap.get(three_month_data) == null) {
-                        doPostGoldETF(three_month_data);
-                    } else {
-                        setData(mlistDataMap.get(three_month_data));
-                        mChart.invalidate();
-                    }
+                    showRange(three_month_data);
                 } else if (checkedId == R.id.rb_six_month) {
-                    if (mlistDataMap.get(six_month_data) == null) {
-                        doPostGoldETF(six_month_data);
-                    } else {
-                        setData(mlistDataMap.get(six_month_data));
-                        mChart.invalidate();
-                    }
+                    showRange(six_month_data);
                 } else if (checkedId == R.id.rb_one_year) {
-                    if (mlistDataMap.get(one_year_data) == null) {
-                        doPostGoldETF(one_year_data);
-                    } else {
-                        setData(mlistDataMap.get(one_year_data));
-                        mChart.invalidate();
-                    }
+                    showRange(one_year_data);
                 }
             }
         });
@@ -198,6 +178,20 @@
         OkHttpHelper.post("https://m.service.example/m/v1/goldETF/findGoldTrendApi", mLoadDataCallbackGoldEFT, mMParamsGoldEFT);
     }
 
+    /**
+     * Redraws the chart from the list cached under the given dateFlag, or requests that range
+     * when the cache does not hold it.
+     */
+    private void showRange(String time) {
+        List<GoldPriceBean> cached = mlistDataMap.get(time);
+        if (cached == null) {
+            doPostGoldETF(time);
+        } else {
+            setData(cached);
+            mChart.invalidate();
+        }
+    }
+
     private void initChart() {
         //设置图表的描述文字
         mChart.setDescription("");
